Logging out from the settings screen is fragile. One tap on "log out" sends the request at once, with no confirmation. Repeated taps send more requests. If the server answers with a body that is not JSON, or with a return code that counts as an error, the logout handler is probably never told, so the loading popup can stay up. When the request fails, the user stays logged in and gets no explanation or way forward.

Wanted:
- Ask for confirmation before logging out.
- Ignore taps while a request is running.
- Always close the popup.
- On failure, offer to retry or to log out on this device only.

Today the logout row in `itemClick` calls `doLogout()` directly. That method builds a GET request to `HttpHelper.REQ_URL_GET_LOGOUT` and hands a `RequestCallBackBase` bound to `mHandler_logout`. The handler shows the popup on `ACTION_START`, hides it on `ACTION_ERROR`, and on `ACTION_COMPLETE` hides it and calls `logout()`, which clears the session through `mAppContext`. There is no confirmation step, so a stray tap on a row next to "feedback" or "check update" ends the session straight away.

The `onSuccess` override is where things go quiet. It parses `responseInfo.result` as JSON. It only acts when `checkReturnCode` returns false for `returncode`, by calling `sendCompleteMsg()`. In the other two cases the override posts nothing:
- `checkReturnCode` returns true.
- The parse throws, for example on an HTML error page or a body without `returncode`.

Whether the base class posts an error on its own for a bad return code I would still have to check. It probably does not for a parse failure, because the exception is caught right here. So the popup shown on `ACTION_START` probably never gets its matching hide.

Take an example body of `<html>502</html>`. Under the present lines `new JSONObject(...)` throws, the stack trace is printed, and no message reaches `mHandler_logout`. The popup stays, and the user can neither tell what happened nor retry cleanly.

Under the new lines the catch block also posts `HttpHelper.ACTION_ERROR` to `mHandler_logout`. The handler then hides the popup and shows a failure dialog. The same goes for a JSON body whose `returncode` makes `checkReturnCode` return true: the else branch posts `ACTION_ERROR` as well.

Posting `ACTION_ERROR` from the override raises a duplicate problem. If `checkReturnCode`, or the base class's failure path, already sends an error message, the handler could see two errors for one request. A second failure dialog would pop up over the first. I do not want to depend on what the base class does, so I track the request state myself.

A boolean `mLogoutRunning` is set when `doLogout()` starts a request. The handler only reacts to an error while the flag is set, and clears it in the same step. Any further `ACTION_ERROR` for the same request just hides the popup again, which is harmless. `ACTION_COMPLETE` clears the flag too. The same flag lets `doLogout()` and the confirmation step return early while a request is in flight, so repeated taps no longer stack up requests.

For the confirmation and the failure prompt I use `AlertDialog` from the Android platform with a `DialogInterface.OnClickListener`. Both need new imports. I could have reused the popup helpers from the base activity. However, `showPopLoading`/`hidePopLoading` only cover a loading indicator, and there is no sign of a confirm dialog there. A plain platform dialog keeps the change inside this class.

The strings stay in Chinese like the existing `"系统设置"` title. The dialog texts are inline literals rather than resources, matching how the title is set here.

The failure dialog offers three choices:
- "重试" calls `doLogout()` again.
- "本机退出" calls `logout()` directly, clearing the local session even though the server did not confirm.
- "取消" leaves everything as it is.

Local logout is a user-visible new path into `logout()`. The Javadoc on `logout()` says it is called only from `mHandler_logout` on `ACTION_COMPLETE`, and that becomes false. The comment in `doLogout()` saying the session is cleared only on `ACTION_COMPLETE` also becomes false. The `ACTION_ERROR` comment in the handler, the comment on the parse failure, and the header describing the screen all need rewording too.

Lifecycle is the main edge case. The request is asynchronous, and the user can close the screen with `titlebar_close` while it runs. If an error arrives after `finish()`, showing an `AlertDialog` on a finishing activity is likely to throw a bad-token exception or leak the window.

So `showLogoutFailed()` returns early when `isFinishing()` is true. A new `onDestroy()` dismisses any open dialog and clears `mLogoutRunning`, so a late error after destruction does nothing but hide the popup. I keep the dialog in a single field, `mLogoutDialog`, and dismiss any earlier one before showing a new one. That way the confirmation and the failure dialog never sit on top of each other.

I deliberately leave `ACTION_COMPLETE` alone apart from clearing the flag. It still hides the popup and logs out even if the screen was closed meanwhile, because the server has already ended the session and the local state should follow. The other rows (agreement, upgrade rules, about, feedback, check update) and the version label are untouched. The name `SettingActivity`, its constructor and `itemClick` keep their signatures, so starting the activity from a test with `start(SettingActivity.class, null)` still works as it does now.

One more case: the user confirms while a previous attempt's failure dialog is still open. `confirmLogout()` is only reachable from the row click, and a modal dialog normally blocks that. If it did happen, the earlier dialog is dismissed first, so there is no stacking.

A retry from the failure dialog goes through `doLogout()`. By then the handler has already cleared the flag, so the retry is accepted and sets it again.

A test should pin down these things:
- Clicking the logout row shows a dialog and sends no request until the positive button is pressed.
- Delivering `ACTION_ERROR` twice to `mHandler_logout` after one confirmed request leaves exactly one failure dialog.
- The neutral button on that dialog clears the session.
- `ACTION_COMPLETE` still clears the session with no dialog.
- A second confirmed tap while a request runs does not start another request.

@@ -1,11 +1,15 @@
 /*
  * Settings screen: it shows the app version, opens the agreement, upgrade-rules, about and
- * feedback screens, starts an update check and logs out. Logout sends a GET request to the logout
- * URL. A popup loader stays up from ACTION_START until mHandler_logout receives an error or a
- * completion. Each click is routed by view id through one xUtils @OnClick method.
+ * feedback screens, starts an update check and logs out. Logout first asks for confirmation and
+ * then sends a GET request to the logout URL; taps are ignored while a request is running. A popup
+ * loader stays up from ACTION_START until mHandler_logout receives an error or a completion. If
+ * the request fails, a dialog offers to retry or to log out on this device only. Each click is
+ * routed by view id through one xUtils @OnClick method.
  */
 package tv.quateza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,11 @@
 	@ViewInject(R.id.setting_vername)
 	private TextView mVername;
 
+	// True from the moment a logout request is sent until its result reaches mHandler_logout.
+	private boolean mLogoutRunning = false;
+	// The logout confirmation or failure dialog currently on screen, if any.
+	private AlertDialog mLogoutDialog;
+
 	public SettingActivity() {
 		super(true);
 	}
@@ -44,6 +53,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late logout result must not try to show a dialog on a destroyed screen.
+		this.dismissLogoutDialog();
+		mLogoutRunning = false;
+		super.onDestroy();
 	}
 
 	private void initActivity() {
@@ -80,7 +97,7 @@
 			new UpdateManager(SettingActivity.this).checkUpdate();
 			break;
 		case R.id.setting_logout:
-			this.doLogout();
+			this.confirmLogout();
 			break;
 		default:
 			break;
@@ -88,33 +105,93 @@
 	}
 
 	/**
-	 * Called only from mHandler_logout on ACTION_COMPLETE.
+	 * Called from mHandler_logout on ACTION_COMPLETE, and from the failure dialog when the user
+	 * chooses to log out on this device only.
 	 */
 	private void logout(){
 		mAppContext.logout();
 	}
 
+	// 退出确认
+	private void confirmLogout() {
+		if (mLogoutRunning) {
+			return;
+		}
+		this.dismissLogoutDialog();
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingActivity.this.doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 退出失败：重试或仅在本机退出
+	private void showLogoutFailed() {
+		if (this.isFinishing()) {
+			return;
+		}
+		this.dismissLogoutDialog();
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出失败")
+				.setMessage("暂时无法完成退出，是否重试，或仅在本机退出？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingActivity.this.doLogout();
+					}
+				})
+				.setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingActivity.this.logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+	}
+
 	// 退出请求
 	private void doLogout() {
+		if (mLogoutRunning) {
+			return;
+		}
+		mLogoutRunning = true;
 		String url_logout = HttpHelper.REQ_URL_GET_LOGOUT;
 		LogUtils.e(url_logout);
 		HttpUtils http = HttpHelper.instance();
-		// RequestCallBackBase posts its status codes to mHandler_logout. The local session is
-		// cleared only when that handler receives ACTION_COMPLETE.
+		// RequestCallBackBase posts its status codes to mHandler_logout. The request clears the
+		// local session only when that handler receives ACTION_COMPLETE; after an error the user
+		// may still choose to log out on this device only.
 		http.send(HttpRequest.HttpMethod.GET, url_logout, null, new RequestCallBackBase(mHandler_logout) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				// The completion message is sent only when checkReturnCode returns false for the
-				// "returncode" field. A non-JSON body or a missing field throws, the stack trace
-				// is printed and this override sends nothing.
+				// "returncode" field. Any other return code, a non-JSON body or a missing field
+				// posts ACTION_ERROR so that the popup is hidden and the failure is reported.
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (!this.checkReturnCode(jo.getInt("returncode"))) {
 						this.sendCompleteMsg();
+					} else {
+						mHandler_logout.sendEmptyMessage(HttpHelper.ACTION_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler_logout.sendEmptyMessage(HttpHelper.ACTION_ERROR);
 				}
 			}
 		});
@@ -129,11 +206,17 @@
 				showPopLoading();
 				break;
 			case HttpHelper.ACTION_ERROR:
-				// ACTION_ERROR only hides the popup, so the user stays logged in locally.
+				// The first error of a running request hides the popup and offers a retry or a
+				// local logout; further errors for the same request only hide the popup.
 				hidePopLoading();
+				if (mLogoutRunning) {
+					mLogoutRunning = false;
+					showLogoutFailed();
+				}
 				break;
 			case HttpHelper.ACTION_COMPLETE:
 				hidePopLoading();
+				mLogoutRunning = false;
 				SettingActivity.this.logout();
 				break;
 			default:
